The puzzle test drags whichever word ends up focused after the touch, not necessarily the word it touched, so a bug that focuses the wrong word would go unnoticed. It also never checks that placing one word leaves the others loose, or that the verse keeps playing until the last word. The test should catch these faults.

Inside the loop, the test picks `loose` as the last word whose `done` is false and sends ACTION_DOWN at the centre of its box. It then scans `game.words` for a `focused` word, stores it in `held`, and drags `held` to its slot. After that, everything is asserted against `held`, never against `loose`. Suppose the game gave focus to another word, for example the first one whose box contains the point, or the one drawn underneath. The test would still drag a focused word to its own slot, see it marked done and pass. If nothing got focus at all, `held` would be null and the test would fail with a NullPointerException instead of a clear assertion. This defeats the test's stated aim of dragging each loose word to its slot.

The loop has a second weakness. It checks that the dragged word ends up `done` and snapped to `shy`, but not that it is the only one. A drop that wrongly marks every word done would pass the first iteration. Later iterations would then find no loose word, which again means a NullPointerException rather than a meaningful failure. The loop also never checks that the verse keeps playing and the puzzle stays open between words. The final comment assumes this ("the verse, still playing, gives way to the bravo"), but nothing before the last word enforces it. An early finish after the first placement would only be noticed indirectly.

My plan is to tighten the loop instead of adding a separate test, because the loop already drives the exact sequence I want to check. After the ACTION_DOWN, I count the focused words, require exactly one, and require it to be the same object as `loose` using assertSame. That catches both "no focus" and "wrong focus". I also assert that `loose` is not null, so that running out of loose words fails with a clear message. After the ACTION_UP, I count the done words and expect `placed + 1`. On the first two passes, where `placed < 2`, I also require `verse.isPlaying()` and `!puzzle.isFinishing()`. The last pass is left to the existing bravo checks after the loop. This needs two new static imports, assertNotNull and assertSame, placed in the import block in alphabetical order.

As examples: in the first pass `placed` is 0. Currently, if the touch focuses `words[0]` instead of `words[2]`, `words[0]` is dragged and the pass succeeds. With the new checks, assertSame fails right away. If a drop marks all three words done, the test currently passes this pass and crashes on the next. Now the count of 3 against an expected 1 fails in the pass where the fault happens.

None of the existing checks are loosened or removed. The slot-centre arithmetic, the `shy` snap check and the bravo timing after the loop all stay as they are. Only the body of the loop and the imports change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,14 @@
             Word loose = null;
             // The last word not yet done is taken as the one to drag.
             for (Word w : game.words) if (!w.done) loose = w;
-            // Touching the centre of its box should give that word focus, which the next loop
-            // reads.
+            assertNotNull(loose);
+            // Touching the centre of its box should give that word, and only that word, focus.
             touch(game, MotionEvent.ACTION_DOWN, loose.x + loose.w / 2f, loose.y + loose.h / 2f);
             Word held = null;
-            for (Word w : game.words) if (w.focused) held = w;
+            int focused = 0;
+            for (Word w : game.words) if (w.focused) { held = w; focused++; }
+            assertEquals(1, focused);
+            assertSame(loose, held);
             // Centre of the slot: shx + bw / 2 across and shy + h / 2 down.
             float slotX = held.shx + held.bw / 2f, slotY = held.shy + held.h / 2f;
             touch(game, MotionEvent.ACTION_MOVE, slotX, slotY);
@@ -72,6 +77,15 @@
             assertTrue(held.done);
             // Once placed, the word snaps to the slot's y.
             assertEquals(held.shy, held.y);
+            // Only the words placed so far are done; the rest are still loose.
+            int done = 0;
+            for (Word w : game.words) if (w.done) done++;
+            assertEquals(placed + 1, done);
+            if (placed < 2) {
+                // Until the last word, the verse keeps playing and the puzzle stays open.
+                assertTrue(verse.isPlaying());
+                assertFalse(puzzle.isFinishing());
+            }
         }
         // Either bravo sound may be chosen.
         assertTrue(Arrays.asList(raw("bravo1"), raw("bravo2")).contains(shadowOf(game.kid_reading_ayas.speech).getDataSource()));
